Long log messages are silently cut short. Logcat keeps only about 4 KB of a single entry, but every helper in AppLogger hands the whole message to one Log call. This hits logException hardest: its comment promises the whole stack trace, yet a deep trace loses its tail. That tail holds the "Caused by" sections that usually explain the failure. Long server responses and Chinese-text messages are cut the same way.

Messages that are too long for one entry should be written as several consecutive entries, so nothing is lost. Short messages should behave exactly as they do today.

Each of info, debug, error and warn checks `enabled` and then passes the caller's message to the matching Log method in a single call. logException first turns the throwable into text with Log.getStackTraceString and then passes the result to Log.e in one call as well. The return value is whatever Log returns, or 0 when logging is off. Logcat has a fixed maximum payload per entry of about 4 KB. A longer message is not rejected; logcat keeps the head and drops the rest. So the comment "Logs the whole stack trace as a single error message" overstates what reaches the log for anything but small traces. getStackTraceString puts the cause chain after the top-level frames, so the cause chain is the first thing to go.

The fix belongs in one place rather than in five. I plan to add a private helper that takes a priority, a tag and a message and writes the message through Log.println. Each public method then calls it with the matching constant: Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN. Log.i and its siblings are thin wrappers that write to the main buffer at a fixed priority, and Log.println does the same with the priority as an argument. Routing through it should therefore give byte-for-byte the same entries for short messages. The `enabled` checks and the `ret = 0` defaults stay where they are, so the off switch keeps working exactly as the other classes expect.

The limit needs care. Logcat's limit is in bytes, but Java strings are measured in chars. Many messages in this program carry Chinese text, which is three bytes per char in UTF-8. A 4000-char limit would be safe for ASCII but would still overflow with such text. I plan to cap a piece at 1300 chars. Even at three bytes per char that stays under roughly 3900 bytes. Surrogate pairs are two chars for four bytes, which is only two bytes per char, so they fit too. The cost is more entries for long ASCII text, which is harmless.

Inside each window I prefer to cut at the last line break. Stack traces and most multi-line payloads then split between lines, not in the middle of a frame. The break character itself is dropped, because logcat shows each entry on its own line anyway. If the window has no break after its start, I cut at the window edge. If that edge falls right after a high surrogate, I back off by one char so the pair is not torn apart. Every piece is non-empty, and each loop iteration moves `start` forward, so the loop ends.

The return value becomes the sum of what each Log.println call reports. The comment above the methods changes to match. Callers only ever ignore the value or treat it as "something was written", so a sum keeps that meaning.

Two edge cases must not change behaviour. A message that fits in one piece, including one exactly 1300 chars long, goes straight to a single Log.println call without any splitting logic. A null message takes that same direct path. Log.e with a null message throws today, and Log.println with null probably fails the same way because both end in the same native call. So the path where a caller passes throwable.getMessage() with no message keeps its current outcome rather than gaining a new one. A null tag passes through unchanged for the same reason.

Here is a short example. AppLogger.warn("Conditions", "list is null") is 12 chars, well under the cap. Today it is one Log.w call, and with the change it is one Log.println(Log.WARN, ...) call with the same text. The result is one entry and the same return value.

Here is a long example. Take a 5000-char ASCII trace made of 50 lines, each 99 chars plus '\n', so the breaks sit at indexes 99, 199, …, 4999. Today one Log.e call is made, and logcat keeps only about the first 4 KB. The last several frames and any cause chain disappear. With the change, the first window is [0, 1300). The last break before index 1300 is at 1299, so the first piece is chars 0 to 1298, which is 13 lines, and the next piece starts at 1300. The second and third windows split the same way. The fourth window starts at 3900 and reaches the end of the string, so it is written whole: 11 lines, with the trailing break at 4999. That makes four ERROR entries, and together they contain every line.

No other file has to change. Every call site keeps its signature and its meaning. The tag, prefix and per-level flags remain unread, as their comment says. The logException comment is updated so it no longer claims a single message.

A test, for example a Robolectric one with ShadowLog, should pin down several things. A short message yields exactly one entry with the right priority and tag. A long multi-line message yields entries of at most 1300 chars that rejoin with '\n' to the original. A long message without breaks is cut at exactly 1300 chars. A high surrogate at position 1299 moves to the next piece. With `enabled` false, nothing is written and 0 is returned.

@@ -46,12 +46,20 @@
     public static boolean httpDnsDevOption = false;
 
     /**
-     * Each method returns Log's result (bytes written), or 0 when logging is disabled.
+     * Logcat keeps only about 4 KB of a single entry and drops the rest, so longer
+     * messages are written as several consecutive entries. The limit is counted in
+     * chars and kept low enough that text of three-byte UTF-8 chars still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
+     * Each method returns the bytes written, summed over all pieces when a long
+     * message is split, or 0 when logging is disabled.
      */
     public static int info(String TAG, String message) {
         int ret = 0;
         if (enabled) {
-            ret = Log.i(TAG, message);
+            ret = write(Log.INFO, TAG, message);
         }
         return ret;
     }
@@ -59,7 +67,7 @@
     public static int debug(String TAG, String message) {
         int ret = 0;
         if (enabled) {
-            ret = Log.d(TAG, message);
+            ret = write(Log.DEBUG, TAG, message);
         }
         return ret;
     }
@@ -67,19 +75,20 @@
     public static int error(String TAG, String message) {
         int ret = 0;
         if (enabled) {
-            ret = Log.e(TAG, message);
+            ret = write(Log.ERROR, TAG, message);
         }
         return ret;
     }
 
     /**
-     * Logs the whole stack trace as a single error message.
+     * Logs the whole stack trace as error messages, split into several
+     * consecutive entries when it is longer than MAX_CHUNK_LENGTH chars.
      */
     public static int logException(String TAG, Throwable throwable) {
         int ret = 0;
         if (enabled) {
             String message = Log.getStackTraceString(throwable);
-            ret = Log.e(TAG, message);
+            ret = write(Log.ERROR, TAG, message);
         }
         return ret;
     }
@@ -87,8 +96,40 @@
     public static int warn(String TAG, String message) {
         int ret = 0;
         if (enabled) {
-            ret = Log.w(TAG, message);
+            ret = write(Log.WARN, TAG, message);
         }
         return ret;
     }
+
+    /**
+     * Writes message at the given priority in pieces of at most MAX_CHUNK_LENGTH
+     * chars. A piece ends at the last line break inside its window when there is
+     * one, and never between the two chars of a surrogate pair. Returns the sum
+     * of the bytes written for every piece.
+     */
+    private static int write(int priority, String TAG, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, TAG, message);
+        }
+        int written = 0;
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
